The gift box test crams two unrelated behaviours into one long method: that the packages and balances are shown, and that an Alipay recharge stays unpaid. If the listing breaks, the purchase checks never run and the failure does not say which behaviour is wrong. The rows are also picked by bare positions like 0 and 2, with comments explaining what they mean. I want each behaviour to be its own test, with rows named for what they hold, while every current check still runs. A reader should see from the test names what failed.

Today the single test does everything in one pass. It signs in as MAN, builds the activity, and waits for the adapter to report four items. It then waits for the header's cash balance text, "现金余额：0", and checks the header's diamond count and the 300-diamond row's name and price. Then it clicks that row's buy button, pays with Alipay, waits for the "支付失败" toast and inspects the last order and the user's diamonds. The positions 0 and 2 appear as literals, each one explained by a comment, and the row count 4 stands alone in the first wait.

The awkwardness is the one-test-does-it-all idiom. A failed assertion on the header stops the method, so nobody learns whether the recharge still behaves. The test name also joins two claims with "And", which usually means there should be two tests. Magic row indices that need comments to be read are the second half of the same problem. Their meaning belongs in a name, not in a comment that can drift away from the number.

I split the method into two focused tests. One checks that the packages and balances are listed. The other checks that a recharge through Alipay stays unpaid. Both need the same opening: a signed-in user, a started activity, a list with all its rows and a header whose balances have arrived. That opening becomes a private helper that builds the activity and performs both waits. It keeps the comment about the balances arriving separately from the package list. A tiny second helper fetches the RecyclerView from the activity. The purchase test needs the activity itself for payWithAlipay, so the opening helper returns the activity rather than the list.

Signing in stays inside each test rather than the helper. The purchase test needs the returned AppUserBean for the final detail(me) lookup, and the listing test does not. Keeping signIn(MAN) before openBox() also keeps the original order, sign-in first and activity second. The header balance probably depends on that order.

I considered moving all of this into setUp, next to startServer(). But setUp has no good way to hand the signed-in user to one test only. It would also hide the sign-in from the reader of each test. A helper called at the top of each test keeps the steps visible and stays in the style the file already uses: static helpers called directly, and waitFor with lambdas over effectively final locals.

The positions become constants at the top of the class: HEADER_ROW for 0, THIRTY_YUAN_ROW for 2 and ROW_COUNT for 4. Each has a short doc comment that carries what the inline comments said before. So row(list, 2) becomes row(list, THIRTY_YUAN_ROW) and still resolves to index 2. The wait on getItemCount() == 4 becomes getItemCount() == ROW_COUNT, which is the same comparison. No check is dropped. Both waits now run in both tests, through the helper. The header diamond count, "300钻石" and "￥30.00" stay in the listing test. The order's type "2", price "3000" and state 0, and the zero diamond balance, stay in the purchase test.

For a concrete picture, take a stub that lists the packages but returns a malformed balance. Under the present lines, the wait for "现金余额：0" fails and the toast, order and diamond checks never execute. Under the new lines, both tests still fail at that wait, because the helper shares it. The failure now comes from the shared opening, which points straight at the header. Take instead a stub that wrongly records a recharge as paid, with state 1. Today that fails the one combined test. Afterwards only aRechargeThroughAlipayStaysUnpaid fails, and packagesAndBalancesAreListed passes.

The edge cases are mostly about isolation. Each test starts and stops its own server through the existing setUp and tearDown, which the file header already promises. So running the two tests in either order gives the same result, and PaidOrders.last() in the purchase test sees only that test's order. Nothing outside the class refers to the old test method name, so renaming it is safe. The class comment and file header stay true: packages and balances come from the server, and a recharge stays unpaid.

@@ -35,6 +35,13 @@
 /** The gift box: diamond packages and balances from the server; a recharge stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftListActivityTest {
+    /** Row 0 is a header with the cash and diamond balances. */
+    private static final int HEADER_ROW = 0;
+    /** Row 2 is the 300-diamond package priced at 30 yuan. */
+    private static final int THIRTY_YUAN_ROW = 2;
+    /** The header plus the packages the stub server offers. */
+    private static final int ROW_COUNT = 4;
+
     @Before
     public void setUp() throws Exception {
         startServer();
@@ -45,21 +52,34 @@
         StubServer.stop();
     }
 
+    /** Opens the gift box and waits until the packages and the balances have both arrived. */
+    private GiftListActivity openBox() throws Exception {
+        GiftListActivity box = Robolectric.buildActivity(GiftListActivity.class).setup().get();
+        RecyclerView list = listOf(box);
+        waitFor(() -> list.getAdapter().getItemCount() == ROW_COUNT);
+        // The header's balances arrive separately from the package list, so wait for its text too.
+        waitFor(() -> "现金余额：0".equals(text(row(list, HEADER_ROW), R.id.tv_my_balance)));
+        return box;
+    }
+
+    private static RecyclerView listOf(GiftListActivity box) {
+        return box.findViewById(R.id.recyclerview);
+    }
+
     @Test
-    public void packagesAreListedAndARechargeStaysUnpaid() throws Exception {
+    public void packagesAndBalancesAreListed() throws Exception {
+        signIn(MAN);
+        RecyclerView list = listOf(openBox());
+        assertEquals("0", text(row(list, HEADER_ROW), R.id.tv_diamond_num));
+        assertEquals("300钻石", text(row(list, THIRTY_YUAN_ROW), R.id.tv_diamand_num));
+        assertEquals("￥30.00", text(row(list, THIRTY_YUAN_ROW), R.id.tv_price));
+    }
+
+    @Test
+    public void aRechargeThroughAlipayStaysUnpaid() throws Exception {
         UserInfoBean.AppUserBean me = signIn(MAN);
-        GiftListActivity box = Robolectric.buildActivity(GiftListActivity.class).setup().get();
-        RecyclerView list = box.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Row 0 is a header with the balances, which arrive separately from the package list, so
-        // the test waits for its text too.
-        waitFor(() -> "现金余额：0".equals(text(row(list, 0), R.id.tv_my_balance)));
-        assertEquals("0", text(row(list, 0), R.id.tv_diamond_num));
-        // Row 2 is the 300-diamond package priced at 30 yuan.
-        assertEquals("300钻石", text(row(list, 2), R.id.tv_diamand_num));
-        assertEquals("￥30.00", text(row(list, 2), R.id.tv_price));
-
-        click(row(list, 2).findViewById(R.id.tv_buy));
+        GiftListActivity box = openBox();
+        click(row(listOf(box), THIRTY_YUAN_ROW).findViewById(R.id.tv_buy));
         payWithAlipay(box);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject order = PaidOrders.last();
